If the user refreshes, prints or deletes before the main screen is connected to the background service, the request is silently thrown away. The screen has already switched to its busy state, so the spinner keeps turning or the job rows stay blocked and nothing answers. This can happen right after launch, while the screen comes back from the QR scanner, or after the service restarts. Requests made while the service is unavailable should be held and sent as soon as the connection is back, so that their answers still arrive.

Every user action on this screen ends in messageRequestFromBundle. That method wraps the request Bundle in a Message and calls messageRequest. messageRequest sends only when mServiceMessenger is non-null. Otherwise it does nothing at all, and its own comment admits it: the message is dropped silently although the caller has already switched the UI to its busy state. The busy state is real. updateUiAndRequestJobs makes the progress bar visible. updateUiAndPrintJob marks the row BLOCKED. updateUiAndDeleteJob sets a deleting state. Only a reply resets any of them, and a dropped request never gets one.

The window with a null messenger is not theoretical. The activity binds in onStart, and onServiceConnected arrives later on the main thread. A refresh tapped in between is lost. onServiceDisconnected nulls the messenger until the system reconnects. The onActivityResult comment describes the QR case: the scanner stops this activity, onStop unbinds, onStart rebinds asynchronously, and onActivityResult runs before that binding completes.

There is a second gap in the same area. onStop calls unbindService, but the platform does not call onServiceDisconnected for an explicit unbind, so mServiceMessenger keeps the old messenger. A request made between onStop and the next onServiceConnected is sent to a service that has just been told to unregister this client. It goes out, but no reply can come back. So nulling the messenger on its own is not enough. The messenger also has to be cleared when the activity unbinds, so that "no usable connection" always shows up as null.

I want to hold requests that cannot be sent and send them once the client is registered again. I keep them as Bundles in a new list rather than as Message objects. The Bundle is already the self-describing unit here: messageRequestFromBundle and handleRequestFromBundle both dispatch on KEY_REQUEST_ARGUMENT_TYPE. Holding Message objects would also mean keeping obtained Messages out of the pool for an unknown time. The queuing check belongs in messageRequestFromBundle and not in messageRequest, because messageRequest also carries control traffic. UNREGISTER_CLIENT from onStop must not be queued and replayed on the next connection, because that would unregister the fresh client right after it registered. So messageRequest keeps dropping when disconnected, and its comment changes to say that only control messages can reach that drop now.

The flush goes in onServiceConnected, directly after REGISTER_CLIENT has been sent and mBound set to true, inside the same try. The service probably handles messages from one Messenger in order, so the queued requests arrive after the registration and their replies reach mClientMessenger. If REGISTER_CLIENT itself throws, I do not flush. The requests stay queued for the next connection instead of being sent to a service that does not know where to reply. The flush empties the list before it sends anything. Each request then goes out exactly once, even though it passes back through messageRequestFromBundle, which now sees a non-null messenger.

Refreshes need some care. Two refreshes queued during one disconnected stretch would produce two identical job list round trips, and only the later one reflects the current settings and printer id. So queuing a new REQUEST_GET_JOB_LIST removes any older one still waiting. Print and delete requests are never merged, because each names its own job and every one of them must reach the server. There is also the registration refresh. CLIENT_REGISTRATION_OK triggers actionRefreshJobs when mRequestJobsOnInit is set. If a queued refresh is flushed in the same connection, that second refresh is redundant, so the flush clears mRequestJobsOnInit when it sends a pending job list request. A refresh forced by msg.arg1 == 1 from the settings screen is not affected.

Consider a fresh launch where the user taps refresh before the service connects. Today the progress bar becomes visible, messageRequest finds mServiceMessenger null, and the spinner stays up until some later refresh gets a reply. With the new code the Bundle is queued. onServiceConnected sends REGISTER_CLIENT, then the queued refresh, and clears mRequestJobsOnInit. The reply reaches responseGetJobList, which hides the spinner. Registration does not then fire a second refresh.

Now take three selected jobs printed while the service is briefly disconnected. Today all three rows are set BLOCKED and all three requests are lost. With the new code the three print Bundles are queued in order, each with the printer id captured when it was built, and they are sent in that order after re-registration. actionPrintJobs still resets mPrinterId straight away, but that does not matter, because obtainPrintJobBundle stored the id in each Bundle.

Configuration changes are the remaining case. The busy UI survives a rotation: the progress bar visibility is saved under KEY_PROGRESS_BAR_VISIBILITY, and the row states probably travel with the parcelled job holders. A queue that lived only in the old instance would be lost, and the restored spinner would never stop. I must not write the pending Bundles into onSaveInstanceState, because they carry the password char array under KEY_REQUEST_ARGUMENT_PASS. Instead I hand the list to the next instance in memory through onRetainNonConfigurationInstance, and setUpNetwork picks it up with getLastNonConfigurationInstance. This matches the file's existing use of older Activity APIs such as showDialog. After a real process death the queue is gone, which is acceptable: saved state never contained these requests. The unchecked cast in setUpNetwork gets a local suppression.

Some edge cases stay. If bindService is refused, mBound is false and onServiceConnected never runs, so queued requests wait indefinitely. That is no worse than today's silent drop, and the busy UI behaves the same. A queued request carries the credentials from the moment it was built. That already holds for the request Bundles stored in the password dialog, so nothing new is introduced.

A test should pin down that a refresh issued before onServiceConnected arrives at the service after REGISTER_CLIENT. It should check that two queued refreshes produce one request and that queued prints keep their order and printer ids. It should check that UNREGISTER_CLIENT issued while disconnected is never replayed. Finally, after onStop, a request must be held rather than sent through the stale messenger.

@@ -216,6 +216,14 @@
     /** Messenger for communicating with the service. */
     private Messenger mServiceMessenger = null;
     
+    /**
+     * Request Bundles built while no service was connected. They are sent in order right after
+     * REGISTER_CLIENT in onServiceConnected, so their replies reach this activity. At most one job
+     * list request is kept. The list is handed to the next instance on a configuration change but
+     * is never written to saved state, because the Bundles carry the password.
+     */
+    private ArrayList<Bundle> mPendingRequests = new ArrayList<Bundle>();
+    
     /** Class for interacting with the main interface of the service. */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
     	
@@ -232,6 +240,9 @@
 				msg.replyTo = mClientMessenger;
 				mServiceMessenger.send(msg);
 				mBound = true;
+				// Requests made before the connection go out after the registration, so the
+				// service already knows where to reply.
+				sendPendingRequests();
 			} catch (RemoteException e) {
 				Log.e(TAG, "RemoteException in onServiceConnected()", e);
 			}
@@ -240,8 +251,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			Log.d(TAG, "onServiceDisconnected()");
-			// With the messenger null, messageRequest drops every request until the service
-			// connects again.
+			// With the messenger null, messageRequestFromBundle queues every request until the
+			// service connects again, while control messages given to messageRequest are dropped.
 			mServiceMessenger = null;
 		}
 	};
@@ -528,6 +539,10 @@
 			messageRequest(msg);
 			unbindService(mServiceConnection);
 			mBound = false;
+			// unbindService does not call onServiceDisconnected, so the messenger is cleared here;
+			// requests made before the next connection are queued instead of going to a service
+			// that no longer replies to this client.
+			mServiceMessenger = null;
 		 }
 	}
 	
@@ -535,6 +550,13 @@
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy()");
 		super.onDestroy();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Queued requests are handed over in memory only, so the next instance sends them once it
+		// is connected and the restored busy UI still gets its replies.
+		return mPendingRequests.isEmpty() ? null : mPendingRequests;
 	}
 	
 	@Override
@@ -938,7 +960,15 @@
 	
 	// Network events and NFC
 	
+	@SuppressWarnings("unchecked")
 	private void setUpNetwork(Bundle savedInstanceState) {
+		// Requests a previous instance queued before a configuration change are taken over and
+		// sent once this instance is connected.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			mPendingRequests = (ArrayList<Bundle>) retained;
+		}
+		
 		// Loads settings before any request can be built from SettingsHolder.getInstance.
 		SettingsHolder.updateFromSharedPreferences(this);
 		
@@ -1095,7 +1125,45 @@
 		}
 	}
 	
+	private void queuePendingRequest(Bundle requestArgs) {
+		int requestType = requestArgs.getInt(PersonalPrintingApplication.KEY_REQUEST_ARGUMENT_TYPE);
+		// A newer job list request supersedes an older one, since only the latest list matters.
+		// Print and delete requests each name their own job and are all kept.
+		if (requestType == PersonalPrintingApplication.REQUEST_GET_JOB_LIST) {
+			for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+				if (mPendingRequests.get(i).getInt(PersonalPrintingApplication.KEY_REQUEST_ARGUMENT_TYPE) == requestType) {
+					mPendingRequests.remove(i);
+				}
+			}
+		}
+		Log.d(TAG, "Service not connected, queueing request: " + requestType);
+		mPendingRequests.add(requestArgs);
+	}
+	
+	private void sendPendingRequests() {
+		if (mPendingRequests.isEmpty()) return;
+		
+		// The list is emptied before sending so each request goes out exactly once.
+		List<Bundle> requests = new ArrayList<Bundle>(mPendingRequests);
+		mPendingRequests.clear();
+		for (Bundle requestArgs : requests) {
+			// A queued job list request already refreshes, so the refresh on registration is
+			// not needed any more.
+			if (requestArgs.getInt(PersonalPrintingApplication.KEY_REQUEST_ARGUMENT_TYPE) == PersonalPrintingApplication.REQUEST_GET_JOB_LIST) {
+				mRequestJobsOnInit = false;
+			}
+			messageRequestFromBundle(requestArgs);
+		}
+	}
+	
 	private void messageRequestFromBundle(Bundle requestArgs) {
+		// Without a connected service the request is kept instead of being lost, because the
+		// caller has already switched the UI to its busy state. It is sent once
+		// onServiceConnected has registered this client again.
+		if (mServiceMessenger == null) {
+			queuePendingRequest(requestArgs);
+			return;
+		}
 		// The request type becomes msg.what and the whole Bundle, password included, becomes
 		// msg.obj.
 		Message msg = Message.obtain(null, requestArgs.getInt(PersonalPrintingApplication.KEY_REQUEST_ARGUMENT_TYPE), requestArgs); 
@@ -1103,8 +1171,9 @@
 	}
 	
 	private void messageRequest(Message msg) { 
-		// With no connected service the message is dropped silently, although the caller has
-		// already switched the UI to its busy state.
+		// With no connected service the message is dropped silently. Requests built from a Bundle
+		// are queued by messageRequestFromBundle before they get here, so only control messages
+		// such as UNREGISTER_CLIENT can be dropped.
 		if (mServiceMessenger != null) {
 			try {
 				mServiceMessenger.send(msg);
